Mirroring the row selection between the fixed columns and the body is not faithful. Each copy empties the other table and refills it row by row, so selection listeners see half-built selections reported as settled, even mid-drag. The copy forgets which row the user acted on and scrolls to the highest selected row. Giving either table a new selection model silently ends mirroring from it, and a failing listener can leave one direction dead. Copied changes should settle once, when the original does, keep the anchor and lead rows, scroll only to the lead row, and survive both situations.

The heart of the matter is what valueChanged does to the target table. It mutes the peer, reads the selected rows of the source, calls clearSelection on the target, and then adds each row with its own addSelectionInterval call. Nothing tells the target's selection model that these calls belong together, so with an ordinary Swing model each one that alters something goes out as a finished change.

Take a target that holds row 3 and a source that now holds rows 2 and 5. Today the target fires once when it is emptied, once for row 2 and once for row 5, all three marked as not adjusting. A listener that does the usual thing, skipping adjusting events and then reading the selected rows, reads an empty selection, then {2}, then {2, 5}. Only the last is something the user asked for.

This matters because AddListSelectionListener registers the same listener on both tables' models, and FixedColumnsTable passes its own callers' listeners straight to it. A click in the fixed columns therefore reaches application code through the body's model as well, with a moment where the body seems to have nothing selected. A detail panel driven by such a listener would probably blank and reload for a single click.

Dragging shows the same flaw more strongly. While the source is adjusting, it says so in its own events, but the copy ignores that state and the target announces every intermediate step as final. A listener that filters on getValueIsAdjusting is protected on the source side and gets no protection on the target side.

Swing already has the tool for this: setValueIsAdjusting on the target model. I raise the flag before touching the target and afterwards set it to whatever the source model reports. If the source is settled, the target settles at the end of the copy with one closing event. If the source is mid-drag, the target stays adjusting until the source's own final event comes through and brings the flag down. Callers that filter adjusting events will hear about a drag when it ends and not at each step, which is a visible difference and the one that is wanted.

I also want fewer intermediate events, for listeners that do not filter. Where the target already has the same rows, there is no reason to clear and refill it, so I compare the two row arrays first. Where they differ, I set the first run of adjacent rows with setSelectionInterval, which replaces the old selection in one step, and add the later runs as intervals. Rows 10 to 14 take one clear and five additions today and become a single interval. For {2, 5} the target goes to {2} and then {2, 5}, both marked adjusting, and never passes through empty.

The lead and anchor are the next thing lost. Adding rows in ascending order always leaves both on the highest row. If the user selects row 5 and then control-clicks row 2, the source has its anchor at 2 while the target has it at 5. A shift-click on row 8 in the target would then select 5 to 8, where the same gesture in the source gives 2 to 8. Two tables that pose as one should not disagree about that.

Copying them needs some care. setLeadSelectionIndex in the ListSelectionModel interface also alters which rows are selected, so it is the wrong call. DefaultListSelectionModel offers moveLeadSelectionIndex, which leaves the selection alone, and that is the class a JTable uses unless told otherwise. For any other implementation I leave the lead where the last interval puts it, which is what happens today. Negative indices mean there is no lead or anchor to carry, and I skip those.

Scrolling follows from the lead. The loop scrolls the target once per selected row, so the highest one wins. With rows 2 and 500 selected and 2 just clicked, the target moves to 500, away from what the user is looking at. Scrolling once, to the source's lead row, keeps the row being worked on in view. An empty selection still causes no scrolling, and the horizontal offset is still taken from the visible rectangle so that only vertical movement happens.

The other gap is in SynchronizeRowSelection. It attaches the listeners to whatever models the tables hold at that moment. If someone later calls setSelectionModel on one of the tables, its listener stays on the discarded model and changes there stop being mirrored without any sign. Copies in the other direction go on, since they look the model up each time, which makes the fault confusing. JTable announces the replacement as a bound property named selectionModel, so each listener can watch its own source table, move across, and mirror the new model's contents at once. The newly installed model wins, since installing it is the most recent deliberate act.

There is one arrangement I have to respect here: both tables may be given the very same model. Copying a model onto itself would be pointless, and raising its adjusting flag and then reading that flag back as the source state would leave it adjusting forever. So I test for identity and copy nothing in that case, while still scrolling the other table.

Failure handling belongs to the same work. The peer is switched on again by the last statement of valueChanged, so an exception thrown by an application listener during the copy skips it, and the reverse direction stays muted until a later copy in the same direction runs to its end. Once I also hold the adjusting flag, the cost of an early exit grows. I put both restorations in finally blocks: the flag returns to the source's state and the peer is enabled, and the exception still propagates as before.

I considered simply sharing one selection model between the tables, which would remove the copying altogether. But listeners registered through AddListSelectionListener would then sit twice on one model, callers that install their own model would break the link, and the static method promises only to mirror two tables. Keeping the pair of muting listeners preserves that contract. I leave AddListSelectionListener registering on both current models, and I only state in its comment what a listener can now expect.

Tests should pin down the observable results. With target {3} and source set to {2, 5}, the target must fire exactly one non-adjusting event, at which point it holds {2, 5}. With the source adjusting, the target must fire none until the source settles. Anchor and lead should match after a control-click below an existing selection. Replacing each table's model in turn should mirror the new contents and later changes in both directions, a shared model must not be left adjusting, and a throwing target listener must not stop the reverse copy afterwards.

@@ -4,8 +4,9 @@
  * fixed table from an optional model, installs this viewport as the scroll pane's row header and
  * the fixed table's header as the upper-left corner. A resize listener then keeps the viewport as
  * wide as the fixed table. Row selections are mirrored both ways by a pair of RowSelectionSync
- * listeners, each muting the other while it copies, so the two tables always show the same
- * selected rows.
+ * listeners, each muting the other while it copies. A copy carries the selected rows, the anchor
+ * and lead rows and the adjusting state, and it settles in one final event. The listeners follow
+ * their table when its selection model is replaced.
  */
 package com.evdevel.ui;
 
@@ -13,11 +14,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -157,7 +163,8 @@
 	/**
 	 * Uses two listeners, one per direction, each muting its peer while it copies, so a change
 	 * that came from copying does not bounce back. It works for any two tables whose row indices
-	 * line up.
+	 * line up, and it keeps working when either table is given another selection model; the rows
+	 * selected in the new model are then mirrored at once.
 	 */
 	public static void SynchronizeRowSelection ( JTable sourceTable, JTable targetTable )
 	{
@@ -167,13 +174,16 @@
 		listener1.setPeer ( listener2 );
 		listener2.setPeer ( listener1 );
 		
-		sourceTable.getSelectionModel ().addListSelectionListener ( listener1 );
-		targetTable.getSelectionModel ().addListSelectionListener ( listener2 );		
+		listener1.install ();
+		listener2.install ();
 	}
 	
 	/**
 	 * Because selections are mirrored, one user click can reach this listener through both tables'
-	 * selection models.
+	 * selection models. Events caused by the mirroring are marked as adjusting until the copy is
+	 * complete and the table the user works in has settled, so a listener that skips adjusting
+	 * events never reads a half copied selection. The listener is added to the selection models
+	 * the tables hold at the time of the call.
 	 */
 	public void AddListSelectionListener ( ListSelectionListener listener )
 	{
@@ -195,7 +205,12 @@
 		return mScrollPane.getRowHeader ();
 	}
 	
-	static class RowSelectionSync implements ListSelectionListener {
+	static class RowSelectionSync implements ListSelectionListener, PropertyChangeListener {
+
+		/**
+		 * Name of the bound property JTable fires when its row selection model is replaced.
+		 */
+		private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
 
 		/**
 		 * While this is false, valueChanged ignores events; the peer switches it off and on around
@@ -218,6 +233,29 @@
 			this.peer = peer;
 		}
 
+		/**
+		 * Starts listening to the source table: to its current selection model, and to the table
+		 * itself for the moment that model is replaced. The peer must have been set before.
+		 */
+		public void install () {
+			sourceTable.getSelectionModel ().addListSelectionListener ( this );
+			sourceTable.addPropertyChangeListener ( SELECTION_MODEL_PROPERTY, this );
+		}
+
+		/**
+		 * Moves this listener from the replaced selection model to the new one and mirrors what
+		 * the new one has selected.
+		 */
+		public void propertyChange ( PropertyChangeEvent e ) {
+			ListSelectionModel oldModel = (ListSelectionModel) e.getOldValue ();
+			if ( null != oldModel ) {
+				oldModel.removeListSelectionListener ( this );
+			}
+			sourceTable.getSelectionModel ().addListSelectionListener ( this );
+
+			mirrorSelection ();
+		}
+
 		public void setSyncEnabled ( boolean syncEnabled ) {
 			this.syncEnabled = syncEnabled;
 		}
@@ -226,35 +264,120 @@
 			if ( syncEnabled == false ) {
 				return;
 			}
-			
+
+			mirrorSelection ();
+		}
+
+		private void mirrorSelection () {
 			// Mutes the reverse listener so the target selection events fired below do not copy
 			// back into the source.
 			peer.setSyncEnabled ( false );
 
-			int [] sel = sourceTable.getSelectedRows ();
-			// The target is cleared and rebuilt row by row, so rows selected only in the target
-			// are dropped; for example, source rows {2, 5} leave the target with exactly {2, 5}.
-			targetTable.getSelectionModel ().clearSelection ();
-			
-			Rectangle visibleRect = targetTable.getVisibleRect ();
-			
-			for ( int i = 0 ; i < sel.length ; i++ ) {
-				targetTable.getSelectionModel ().addSelectionInterval ( sel [i], sel [i] );
-				
-				Rectangle r = targetTable.getCellRect ( sel [i], 0, true );
-				if ( null == r ) {
+			try {
+				int [] sel = sourceTable.getSelectedRows ();
+				copySelection ( sel );
+
+				if ( sel.length > 0 ) {
+					scrollToLeadRow ();
+				}
+			}
+			finally {
+				// The peer is re-enabled only after every event caused by the copy has been
+				// delivered, and also when one of the target's listeners fails.
+				peer.setSyncEnabled ( true );
+			}
+		}
+
+		/**
+		 * Makes the target's selection equal to the source's. The target is marked as adjusting
+		 * during the copy and then takes over the source's adjusting state, so it settles with a
+		 * single final event, and not before the source does.
+		 */
+		private void copySelection ( int [] sel ) {
+			ListSelectionModel sourceModel = sourceTable.getSelectionModel ();
+			ListSelectionModel targetModel = targetTable.getSelectionModel ();
+
+			// Tables sharing one model are in step already, and raising the flag below would
+			// leave that model adjusting for good.
+			if ( sourceModel == targetModel ) {
+				return;
+			}
+
+			targetModel.setValueIsAdjusting ( true );
+			try {
+				if ( !Arrays.equals ( sel, targetTable.getSelectedRows () ) ) {
+					selectRows ( targetModel, sel );
+				}
+				copyAnchorAndLead ( sourceModel, targetModel );
+			}
+			finally {
+				targetModel.setValueIsAdjusting ( sourceModel.getValueIsAdjusting () );
+			}
+		}
+
+		/**
+		 * Replaces the model's selection with the given ascending rows, one interval for each run
+		 * of adjacent rows; for example, {2, 3, 4, 7} becomes the intervals 2-4 and 7-7.
+		 */
+		private void selectRows ( ListSelectionModel model, int [] rows ) {
+			if ( rows.length == 0 ) {
+				model.clearSelection ();
+				return;
+			}
+
+			int first = 0;
+			for ( int i = 1 ; i <= rows.length ; i++ ) {
+				if ( i < rows.length && rows [i] == rows [i - 1] + 1 ) {
 					continue;
 				}
 
-				// Keeps the target's current horizontal offset so that only vertical scrolling
-				// happens; after the loop, the last selected row is the one left in view.
-				r.x = visibleRect.x;
-				
-				targetTable.scrollRectToVisible ( r );
-			}
-			
-			// The peer is re-enabled only after every event caused by the copy has been delivered.
-			peer.setSyncEnabled ( true );
+				// The first run replaces the old selection, so the model is never empty between.
+				if ( first == 0 ) {
+					model.setSelectionInterval ( rows [first], rows [i - 1] );
+				}
+				else {
+					model.addSelectionInterval ( rows [first], rows [i - 1] );
+				}
+				first = i;
+			}
+		}
+
+		/**
+		 * Lets a shift-click in the target extend from the same row as it would in the source.
+		 * Only DefaultListSelectionModel can move the lead without changing the selected rows;
+		 * other models keep the lead their last interval gave them.
+		 */
+		private void copyAnchorAndLead ( ListSelectionModel sourceModel, ListSelectionModel targetModel ) {
+			int anchor = sourceModel.getAnchorSelectionIndex ();
+			int lead = sourceModel.getLeadSelectionIndex ();
+
+			if ( anchor < 0 || lead < 0 || !( targetModel instanceof DefaultListSelectionModel ) ) {
+				return;
+			}
+
+			targetModel.setAnchorSelectionIndex ( anchor );
+			( (DefaultListSelectionModel) targetModel ).moveLeadSelectionIndex ( lead );
+		}
+
+		/**
+		 * Brings the row the user acted on last into view in the target.
+		 */
+		private void scrollToLeadRow () {
+			int lead = sourceTable.getSelectionModel ().getLeadSelectionIndex ();
+			if ( lead < 0 ) {
+				return;
+			}
+
+			Rectangle r = targetTable.getCellRect ( lead, 0, true );
+			if ( null == r ) {
+				return;
+			}
+
+			// Keeps the target's current horizontal offset so that only vertical scrolling
+			// happens.
+			r.x = targetTable.getVisibleRect ().x;
+
+			targetTable.scrollRectToVisible ( r );
 		}
 	}	
 }
